When the analytics stub is the active bridge, every tracking call disappears without trace. A host app running with tracking disabled, or one that fell back to the stub, cannot check which logins, menu clicks, mini app events or exceptions would have been reported, or with which values. That makes it hard to verify an integration without sending real analytics.

Let a host opt in to being told about each tracking call the stub discards, including what was passed to it. Nothing may be sent anywhere, and a host that does not opt in must see today's silent behaviour.

The stub's tracking methods all have the same body: a `// Stub` comment and nothing else. That is right for an object whose job is to keep analytics from leaving the app, but it also means the information is lost at the one point where it is still structured. The method, the `appId`, the `userId` and the event parameters all arrive, and then the method returns.

This matters because the stub is used in production paths. The kit picks `StubSuperappAnalytics` when tracking is disabled, and it also falls back to the stub when a tracker id is set but constructing the real bridge fails. In the second case the host believes it has analytics and gets silence. In the first, a developer checking an integration has nothing to look at short of enabling the real tracker.

The need is therefore a way to observe discarded calls, not a way to send them. I add a nullable function property, `onCallDropped`, which receives the name of the bridge method and a map of its arguments. It is null by default, so a host that does nothing keeps the present behaviour. It belongs on the object itself because the kit refers to the singleton directly, so a host can set the handler before or after the kit chooses its bridge, and no constructor or configuration has to change.

I considered keeping a list of recent calls inside the stub instead. That would need a size limit, synchronisation and a way to clear it, and it would hold user ids and query parameters in memory for hosts that never asked for them. A handler stores nothing by itself, so a host that wants a list can append to its own. Writing to a log is also worse, because it fixes the format and gives a test nothing convenient to assert on.

For the contents I report the method name and its parameter names exactly as the bridge declares them. Inventing event names for logins or menu clicks would suggest that they match what a real tracker sends, and nothing here supports that claim. The values are passed as `Any?` rather than as strings, so a `UserId` or an `ActionMenuClick` reaches the handler as the object it is, and the stub does not depend on how those types print themselves.

Take `trackMiniAppClose(7L, userId)`. Today the body is only a comment, so the call returns and nobody learns of it. With a handler set, the handler receives `"trackMiniAppClose"` and a map in which `appId` is 7 and `userId` is the same object the caller passed. With no handler set, the call still returns with no effect.

A second example is `trackMiniAppEvent` with `appId` 7, a null `customUserId`, the event name `"open"` and a map holding `"a"` to `"1"`. Today all of it is discarded. With a handler, the argument map has five entries, and `customUserId` is present with a null value instead of being left out. That lets the handler tell a null argument apart from a parameter the method does not have. If the `params` argument itself is null, its entry is null too.

The two methods that take a mutable map need some care. A handler may keep what it receives, while the caller remains free to change or reuse its own map afterwards. I therefore pass a copy made with `toMap()`. This also keeps the existing comment on the two-argument `trackEvent` true: the caller's map is left untouched. Both `trackEvent` overloads report the same method name, and the `params` entry is what distinguishes them.

All the methods go through one small private helper, `drop`, which takes the argument map as a lambda and is inline. The safe call on `onCallDropped` evaluates the lambda only when a handler exists, so the default path builds no argument map and copies no parameters. Passing ready-made maps to an ordinary function would be slightly simpler, but every discarded event would then pay for an observer that is usually absent.

The handler runs synchronously on the thread that made the tracking call. I mark the property `@Volatile` because a host will probably set it from one thread while events arrive on others, and the helper reads it once per call, so clearing it at the same moment cannot cause a null dereference. An exception thrown by the handler reaches the tracking caller. I leave it that way and document it, because swallowing it would hide a failed check inside a debugging aid. Since the object lives as long as the process, a handler that captures a screen keeps that screen alive until the property is set back to null, so the property's comment covers that as well.

`trackExceptionOrFail` deserves a separate look. Its comment says that exceptions are neither logged nor rethrown on the main thread, and that stays accurate: the stub only hands the exception to the handler. `initialize` and `updateParams` are configuration, not tracking, so they remain without effect and are not reported, and `getTrackerId` keeps its constant result. The header comment does have to change, because it says that every tracking call returns without effect, which no longer holds once a handler is set.

Tests should set a handler, call each tracking method and compare the method name and the full argument map, including a null `customUserId` and a null `params` on `trackMiniAppEvent`. One test should change the caller's map after `trackEvent` and check that the received copy is unaffected. Another should clear the handler and confirm that later calls report nothing. Because the object is a singleton, each test has to reset `onCallDropped` to null afterwards, or its handler will leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Implements the analytics bridge as a singleton that does nothing. Every tracking call,
- * initialize and updateParams returns without effect, and getTrackerId emits a constant string at
- * once without consulting any tracker. It fits wherever a SuperappAnalyticsBridge is required but
- * no analytics should be sent.
+ * Implements the analytics bridge as a singleton that sends nothing. initialize and updateParams
+ * return without effect, and getTrackerId emits a constant string at once without consulting any
+ * tracker. Every tracking call is discarded, but a host can set onCallDropped to be told about it.
+ * It fits wherever a SuperappAnalyticsBridge is required but no analytics should be sent.
  */
 package com.vk.superapp.analytics
 
@@ -14,6 +14,17 @@
 import io.reactivex.rxjava3.core.Single
 
 object StubSuperappAnalytics : SuperappAnalyticsBridge {
+
+    /**
+     * Told about every tracking call that this stub discards: the name of the bridge method and
+     * its arguments, keyed by parameter name. Null by default, so calls are dropped silently.
+     *
+     * Runs synchronously on the thread of the tracking call, and whatever it throws reaches the
+     * caller. It is held for the life of the process, so set it back to null when it captures
+     * something shorter-lived.
+     */
+    @Volatile
+    var onCallDropped: ((call: String, args: Map<String, Any?>) -> Unit)? = null
 
     /**
      * Single.just emits as soon as it is subscribed to, with no scheduler switch or I/O, unlike
@@ -32,43 +43,45 @@
     }
 
     override fun trackEvent(name: String) {
-        // Stub
+        drop("trackEvent") { mapOf("name" to name) }
     }
 
     override fun trackNewMenuOpen() {
-        // Stub
+        drop("trackNewMenuOpen") { emptyMap() }
     }
 
     override fun trackNewMenuClose() {
-        // Stub
+        drop("trackNewMenuClose") { emptyMap() }
     }
 
     override fun trackNewMenuClick(click: SuperappAnalyticsBridge.ActionMenuClick) {
-        // Stub
+        drop("trackNewMenuClick") { mapOf("click" to click) }
     }
 
     override fun trackLogin(userId: UserId) {
-        // Stub
+        drop("trackLogin") { mapOf("userId" to userId) }
     }
 
     override fun trackRegistration(id: UserId) {
-        // Stub
+        drop("trackRegistration") { mapOf("id" to id) }
     }
 
     override fun trackMiniAppOpen(appId: Long, userId: UserId, queryParams: String) {
-        // Stub
+        drop("trackMiniAppOpen") { mapOf("appId" to appId, "userId" to userId, "queryParams" to queryParams) }
     }
 
     override fun trackMiniAppClose(appId: Long, userId: UserId) {
-        // Stub
+        drop("trackMiniAppClose") { mapOf("appId" to appId, "userId" to userId) }
     }
 
     override fun trackMiniAppLogin(appId: Long, userId: UserId, customUserId: String?) {
-        // Stub
+        drop("trackMiniAppLogin") { mapOf("appId" to appId, "userId" to userId, "customUserId" to customUserId) }
     }
 
     override fun trackMiniAppRegistration(appId: Long, userId: UserId, customUserId: String?) {
-        // Stub
+        drop("trackMiniAppRegistration") {
+            mapOf("appId" to appId, "userId" to userId, "customUserId" to customUserId)
+        }
     }
 
     override fun trackMiniAppEvent(
@@ -78,15 +91,23 @@
         eventName: String?,
         params: HashMap<String, String>?
     ) {
-        // Stub
+        drop("trackMiniAppEvent") {
+            mapOf(
+                "appId" to appId,
+                "userId" to userId,
+                "customUserId" to customUserId,
+                "eventName" to eventName,
+                "params" to params?.toMap()
+            )
+        }
     }
 
     override fun trackDialogActionClick(click: SuperappAnalyticsBridge.DialogActionClick) {
-        // Stub
+        drop("trackDialogActionClick") { mapOf("click" to click) }
     }
 
     override fun trackNotificationsPopup(popup: SuperappAnalyticsBridge.ActionGamesNotificationsPopup) {
-        // Stub
+        drop("trackNotificationsPopup") { mapOf("popup" to popup) }
     }
 
     /**
@@ -94,13 +115,20 @@
      * thread.
      */
     override fun trackExceptionOrFail(e: Exception) {
-        // Stub
+        drop("trackExceptionOrFail") { mapOf("e" to e) }
     }
 
     /**
      * The params map is left untouched, whereas the MyTracker version writes a pkg entry into it.
      */
     override fun trackEvent(name: String, params: LinkedHashMap<String, String?>) {
-        // Stub
+        drop("trackEvent") { mapOf("name" to name, "params" to params.toMap()) }
+    }
+
+    /**
+     * Discards a tracking call. The arguments are collected only when onCallDropped is set.
+     */
+    private inline fun drop(call: String, args: () -> Map<String, Any?>) {
+        onCallDropped?.invoke(call, args())
     }
 }
